Product thumbnails in the special-products grid come out distorted. Every downloaded image is squeezed into exactly 150 by 192 pixels, whatever its shape. Square product photos end up taller than they should be, and wide banners look crushed. Shoppers judge products by these pictures, so the distortion makes the grid look broken.

Images should keep their own proportions. Each should be scaled as large as it can be while still fitting the cell, and centred there. Any leftover area should be filled plainly. The thumbnail must stay 150 by 192 pixels so that the cell layout does not change.

Today the download handler takes the bitmap out of the message map and passes it through `createBitmap`. That method is one call to `Bitmap.createScaledBitmap(bitmap, 150, 192, true)`. The two target sizes are set separately, and nothing links them to the source's width and height. Any image whose shape is not exactly 150:192 is therefore stretched along one axis. The comment beside that call already admits this: a 300 by 300 source is stretched rather than kept square. The scaled result is then turned into bytes with `ConvertUtil.bitmapToByte`, written to the cache under the `grid_` file name, and read back for display. So the distortion is also stored, and every later cache hit in `getView` shows it again.

Take a 300 by 300 photo. Today it becomes 150 by 192, a horizontal factor of 0.5 and a vertical factor of 0.64, so the product looks about 28 percent taller than it is. A 1000 by 500 banner becomes 150 by 192, with factors of 0.15 and 0.384. Its content is pulled to more than two and a half times its real relative height.

One obvious fix would be to keep the aspect ratio and return a bitmap of whatever size results, for example 150 by 150 for the square photo. I am not doing that. Cells probably rely on all thumbnails sharing one size. The existing code guarantees that size, and how the layout's `ImageView` scales its content is something I would still have to check. Letting thumbnail sizes vary could make rows uneven or change how the image sits inside the cell. A second option would be a centre crop, which fills the whole 150 by 192 box and cuts off whatever overflows. For product pictures that can remove the very part a shopper wants to see, such as the ends of a long item. I am choosing letterboxing instead. The thumbnail stays exactly 150 by 192. The source is scaled uniformly to the largest size that fits, and drawn centred on a canvas whose spare area is filled with one colour.

For the fill colour I am using white. The bytes pass through `ConvertUtil.bitmapToByte`, and I do not know which format it compresses to. If it is a format without alpha, transparent bands could come back black after the cache round trip. An opaque fill looks the same whatever the format. Product shots are also usually on light backgrounds, so white bands blend in. I am putting the colour in a named constant next to the two dimensions, so that whoever adjusts the look has one place to change.

The fitting arithmetic goes into a small static helper. It takes the source size and the box size and returns a `Rect` centred in the box. To decide which side limits the scale, it compares cross products, `srcWidth * boxHeight` against `srcHeight * boxWidth`. This avoids comparing two rounded ratios, and the products are computed as `long` so large sources cannot overflow. When the source is relatively wider than or equal to the box, the width becomes the box width and the height is the rounded proportional value. Otherwise the height fills the box and the width is computed. Because the exact proportional value cannot exceed the box side on that branch, rounding cannot push it past the box either. I still clamp it to at least 1 so that an extremely thin source never produces an empty rectangle.

With the new code, the 300 by 300 photo gives width 150 and height 150. It is centred with a top offset of (192 - 150) / 2 = 21, so it is drawn into the rectangle from (0, 21) to (150, 171), with white bands of 21 pixels above and below. The 1000 by 500 banner gives 150 by 75 with a top offset of 58, filling (0, 58) to (150, 133). A tall 100 by 400 image takes the other branch: height 192, width 48, left offset 51, filling (51, 0) to (99, 192). A source of exactly 300 by 384 has the same proportion as the box. The cross products are equal (57600 each), so it fills the full 150 by 192 without bands, exactly as it does today.

`createBitmap` itself becomes a drawing routine. It allocates a 150 by 192 `ARGB_8888` bitmap, wraps it in a `Canvas`, paints the fill colour, and draws the source into the computed rectangle with a `Paint` carrying `FILTER_BITMAP_FLAG`. That flag keeps the filtered scaling that the `true` argument to `createScaledBitmap` gave before. If the source is already exactly 150 by 192, the method returns it unchanged. This matches the existing behaviour, because `createScaledBitmap` also hands back the same bitmap when no scaling is needed, and it saves a needless allocation.

The new code needs `Canvas`, `Paint` and `Rect` from `android.graphics`, all part of the platform the file already builds against. `Bitmap.Config` is reached through the `Bitmap` import that is already present. `Color` is already imported.

The handler has a smaller awkwardness that this work touches. On the normal path it scales the bitmap inside the `bitmapToByte` call. If the cache write throws `IOException`, the catch block scales the original again to show it directly. With a plain `createScaledBitmap` that was only waste. With a canvas draw it would allocate and paint a second full thumbnail. I am scaling once into a local before the `try` and using that same thumbnail both for the bytes and for the fallback display. The comment above that block is reworded to say that the image is fitted into the thumbnail size rather than just scaled. The comment in `createBitmap` that describes the stretching becomes false, so I am replacing it with one that describes the letterboxing.

Several things stay as they are. The null-bitmap case is not touched: the `bitmap != null` guard still wraps the work, so a failed download still only hides the bar of a current cell and leaves the placeholder. The `current` check against the view tag is unchanged, so a recycled cell still never receives another item's image, and the image is still cached either way. The cache file name and the way it is written and read are unchanged. `getView` and the adapter's public surface are untouched, so the constructor call in `SpecialProductsActivity` works exactly as before.

One edge case is images that are already cached. `getView` serves a cache hit without going through `createBitmap`, so thumbnails stored before this change stay stretched until those cache files are cleared or replaced. I am not changing the cache key to force a refresh. That would alter the naming that `CacheManage` entries rest on, and it would leave orphaned files behind. New downloads get the correct shape straight away.

Memory is roughly the same as before. An `ARGB_8888` thumbnail of 150 by 192 is 115,200 bytes, the same as what `createScaledBitmap` produced from a 32-bit source. I do not recycle the downloaded source bitmap. It is probably still referenced inside the download utility, so recycling it here could break that code.

A test should check the fitting helper on its own. For (300, 300) in a (150, 192) box it should return (0, 21, 150, 171). For (1000, 500) it should return (0, 58, 150, 133). For (100, 400) it should return (51, 0, 99, 192). For (300, 384) it should return the full box (0, 0, 150, 192). An extreme source such as (10000, 1) should still yield a height of at least 1. On a device or Robolectric run, it should also check that `createBitmap` always returns a 150 by 192 bitmap, that the corner pixel of a letterboxed square image is white, and that the centre pixel keeps the source colour.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -42,6 +45,16 @@
 import java.util.HashMap;
 
 public class SpecialProductsGridAdapter extends BaseAdapter {
+	/** Width in pixels of every cached grid thumbnail. */
+	private static final int THUMB_WIDTH = 150;
+	/** Height in pixels of every cached grid thumbnail. */
+	private static final int THUMB_HEIGHT = 192;
+	/**
+	 * Colour of the bands left around an image whose proportions differ from the thumbnail's.
+	 * Opaque so that the bands look the same whatever format the cached bytes are written in.
+	 */
+	private static final int THUMB_PADDING_COLOR = Color.WHITE;
+
 	private ArrayList<ImageListModel> showGrid;
 	private Context context;
 	/**
@@ -174,11 +187,15 @@
 					// A null bitmap leaves the placeholder in place and only hides the bar of a
 					// current cell.
 					if (bitmap != null) {
+						// The image is fitted into the thumbnail size once, keeping its
+						// proportions, and that one thumbnail serves both the cache and the
+						// fallback display.
+						Bitmap thumb = createBitmap(bitmap);
 						try {
-							// The image is scaled, written to the cache under fileName, then read
+							// The thumbnail is written to the cache under fileName, then read
 							// back from the cache file for display. When the write fails, the
-							// scaled image is shown as it is.
-							byte[] data = ConvertUtil.bitmapToByte(createBitmap(bitmap));
+							// thumbnail is shown as it is.
+							byte[] data = ConvertUtil.bitmapToByte(thumb);
 							CacheManage.writeCacheFile(context, str, data);
 							if (current) {
 								refreshBitmap(null, view, CacheManage
@@ -187,7 +204,7 @@
 						} catch (IOException e) {
 							CommonUtil.printException(e);
 							if (current) {
-								refreshBitmap(null, view, createBitmap(bitmap));
+								refreshBitmap(null, view, thumb);
 							}
 						}
 					}
@@ -202,9 +219,56 @@
 	 * 图片压缩（创建缩放后的图片）
 	 */
 	private Bitmap createBitmap(Bitmap bitmap) {
-		// Every image is forced to exactly 150 by 192 pixels with filtering, so a 300 by 300
-		// source is stretched rather than kept square.
-		return Bitmap.createScaledBitmap(bitmap, 150, 192, true);
+		// Every thumbnail is exactly THUMB_WIDTH by THUMB_HEIGHT pixels so that cells keep one
+		// size. The source is scaled uniformly, with filtering, to the largest size that fits,
+		// and centred; the rest is filled with THUMB_PADDING_COLOR. A 300 by 300 source becomes
+		// a 150 by 150 square with 21 pixel bands above and below.
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+		if (srcWidth == THUMB_WIDTH && srcHeight == THUMB_HEIGHT) {
+			return bitmap;
+		}
+
+		Rect target = fitInside(srcWidth, srcHeight, THUMB_WIDTH, THUMB_HEIGHT);
+		Bitmap thumb = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumb);
+		canvas.drawColor(THUMB_PADDING_COLOR);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(bitmap, null, target, paint);
+		return thumb;
+	}
+
+	/**
+	 * Returns the largest rectangle with the source's proportions that fits in a box of the
+	 * given size, centred in that box.
+	 * 
+	 * @param srcWidth
+	 *            width of the source image
+	 * @param srcHeight
+	 *            height of the source image
+	 * @param boxWidth
+	 *            width of the box to fit into
+	 * @param boxHeight
+	 *            height of the box to fit into
+	 * @return the target rectangle inside the box
+	 */
+	private static Rect fitInside(int srcWidth, int srcHeight, int boxWidth,
+			int boxHeight) {
+		int width;
+		int height;
+		// Comparing cross products avoids rounding the two ratios: the source is relatively
+		// at least as wide as the box when srcWidth / srcHeight >= boxWidth / boxHeight.
+		if ((long) srcWidth * boxHeight >= (long) srcHeight * boxWidth) {
+			width = boxWidth;
+			height = Math.max(1, Math.round((float) srcHeight * boxWidth / srcWidth));
+		} else {
+			height = boxHeight;
+			width = Math.max(1, Math.round((float) srcWidth * boxHeight / srcHeight));
+		}
+		int left = (boxWidth - width) / 2;
+		int top = (boxHeight - height) / 2;
+		return new Rect(left, top, left + width, top + height);
 	}
 
 	/**
